Deleting junk gives no feedback today. The delete helper returns nothing, so a caller that wipes a cache folder or a leftover APK cannot tell how much space it got back. It also cannot tell whether anything went at all, since a locked file or a failed root fallback looks the same as success. A cleaner should be able to show "freed X MB" after a run. The delete operation should report how many bytes of file content it actually removed, counting only what really disappeared. Existing calls that ignore the result must keep working unchanged.

Right now `deleteTarget` is `void` and runs down three branches. A writable file is deleted directly. A readable and writable directory is emptied depth first and then removed. Anything else gets a plain `file.delete()`, followed by `RootCommands.deleteRootFileOrDir(file)` when that fails and `Settings.rootAccess()` is true. None of the `delete()` results travel back to the caller. The boolean from the top-level file delete is dropped, and the child deletes inside the loop are dropped too. Only the last branch keeps its result in `isDelete`, and it uses it just to decide on the root route. For a cleaning tool that gap matters: the main thing a user wants after a cleanup is the amount of space reclaimed.

I want the method to return a `long` holding the bytes of file content that are actually gone. In Java, changing a `void` method's return type to `long` leaves every existing statement-style call compiling and behaving as before, because the value is simply discarded. Nothing else in the program needs to change. The name and parameter stay, so the change is compatible.

A plain `boolean` return is the other option the code hints at, since `isDelete` already exists. It would not answer the real question, though. A directory tree where nine of ten files went away is neither a clean true nor a clean false. A byte count covers both needs: zero means nothing was freed, and a positive number is what the UI wants to display. The directory entries themselves contribute nothing. `File.length()` on a directory is unspecified, so I count only the lengths of regular files.

For a single file, the length must be read before the delete, because afterwards there is nothing to ask. I'll add a small private `deleteFile(File)` that reads `length()`, calls `delete()` and returns the length only if the delete returned true. The top-level file branch and the `childFile.isFile()` case in the loop both reduce to that helper. That removes two copies of the same "measure, delete, count if it worked" logic.

In the directory branch, the empty-directory shortcut currently ends with a bare `return;`. It becomes `return 0;`, since an empty directory frees no content. Before the loop I keep a `long freed = 0` running total. The recursive `deleteTarget(childFile.getAbsolutePath())` call now adds its result to it, and the file case adds `deleteFile(childFile)`. After the final `if (file.exists()) file.delete();` the branch returns `freed`. This includes the case where the directory itself could not be removed because one child survived. The children that did go away still freed their bytes, and only they were counted. If `file.list()` returns null, the loop is skipped and the branch returns 0, which matches the fact that nothing could be enumerated or deleted.

The fallback branch is harder, because the root command works outside `File.delete()` and gives me no per-file information. I'll measure the target first with a recursive `sizeOf(File)` helper. It returns `length()` for a regular file and otherwise sums `sizeOf` over `listFiles()`, treating a null listing as 0. If the plain `file.delete()` succeeds, the whole measured size is freed. If it fails and root access is on, I run the root command as before and measure again. Freed space is then `Math.max(0, sizeBefore - sizeOf(file))`. This handles a partially removed tree correctly, and it gives the full size when the path no longer exists, because `sizeOf` of a missing path is 0. The `Math.max` guards against the tree growing between the two measurements, for example an app writing into a cache while we delete it. If root is off, the branch returns 0.

I restructure `if (!isDelete && Settings.rootAccess())` into an early `return sizeBefore` on success, followed by `if (Settings.rootAccess())`. That is logically the same condition, so the root route still runs in exactly the cases it does today. `Settings.rootAccess()` is still consulted only after a failed plain delete. Nothing about which files get deleted changes. The only new work is reading sizes.

One honest limitation is worth a comment. The fallback branch is reached for paths the app cannot read or write. A directory without read permission makes `listFiles()` return null, so `sizeOf` reports 0 before and after, and a successful root delete then counts as 0 freed. The number is a best-effort lower bound on reclaimed space, not an exact figure. That is the right direction to err for a "freed" display. Measuring through a root shell would be far heavier than a utility method should be.

Take a writable file of 2048 bytes. Today `deleteTarget` deletes it and the caller learns nothing. With the new lines it returns 2048, or 0 if `delete()` returned false. Take a writable directory holding `a.log` of 100 bytes and `sub/b.log` of 50 bytes. Today the tree is removed silently. Afterwards the recursion returns 50 for `sub`, the loop adds 100 for `a.log`, and the call returns 150. A nonexistent path takes the last branch. `sizeOf` gives 0, `delete()` returns false, and the result is 0 whether or not root is tried.

I also need to fix the documentation. The class header says `deleteTarget` "removes a file or a whole directory tree", so I'll extend that sentence to say it returns how many bytes of file content went away. The method's Javadoc gets an `@return` line in the same Chinese style as the existing summary. The new helpers go after `getExtension` with short Javadoc comments in that style too. No new imports are needed, since `Math` and `File` are already available.

A test should pin down several cases. It should check that a deleted single file returns exactly its pre-delete length, and that an empty directory returns 0. It should check that a nested tree returns the sum of its regular files and excludes directory entries. It should check that a file which cannot be deleted contributes 0 while its siblings still count. Finally, with root access off, a path in the fallback branch whose plain delete fails should return 0 and leave the file in place.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. deleteTarget removes a file or a whole directory tree, and
- * falls back to RootCommands when a plain delete fails and Settings.rootAccess() is true.
+ * Static helpers with no shared state. deleteTarget removes a file or a whole directory tree and
+ * returns how many bytes of file content went away, and falls back to RootCommands when a plain
+ * delete fails and Settings.rootAccess() is true.
  * getExtension takes the text after the last dot, and getApkInfo reads an APK's package name and
  * version through the application's PackageManager. fileToMusic builds a Music bean from a file's
  * media tags, with release freeing the retriever and extractMetadata filling in defaults.
@@ -28,23 +29,27 @@
 
     /**
      * 删除文件或者文件夹
-     */
-    public static void deleteTarget(String filePath) {
+     *
+     * @return 实际释放的字节数（只统计被删除文件的内容大小，不含目录本身）
+     */
+    public static long deleteTarget(String filePath) {
         // A file needs write permission, and a directory needs both read and write, to take the
         // two plain branches; anything else, including a path that does not exist, drops to the
         // last branch.
         File file = new File(filePath);
         if (file.isFile() && file.canWrite()) {
             //如果是文件
-            file.delete();
+            return deleteFile(file);
         } else if (file.isDirectory() && file.canRead() && file.canWrite()) {
             //如果是目录
             String[] childFilePaths = file.list();
             if (childFilePaths != null && childFilePaths.length == 0) {
                 //如果目录下不存在文件，则删除该文件夹
                 file.delete();
-                return;
-            }
+                return 0;
+            }
+            // Running total of the bytes freed by the children removed below.
+            long freed = 0;
             //不为空，依次删除文件
             if (childFilePaths != null && childFilePaths.length > 0) {
                 // Children are deleted depth first: a subdirectory goes back through deleteTarget,
@@ -55,10 +60,10 @@
                     File childFile = new File(file.getAbsolutePath() + "/" + childFilePath);
                     if (childFile.isDirectory()) {
                         //如果是文件夹，则继续递归判断
-                        deleteTarget(childFile.getAbsolutePath());
+                        freed += deleteTarget(childFile.getAbsolutePath());
                     } else if (childFile.isFile()) {
                         //如果是文件，则直接删除
-                        childFile.delete();
+                        freed += deleteFile(childFile);
                     }
                 }
             }
@@ -68,13 +73,24 @@
                 //如果存在，则把自己删除
                 file.delete();
             }
+            // Children that were removed still count even if the directory itself stays.
+            return freed;
         }else {
             // The root route is taken only when this plain delete returns false and
-            // Settings.rootAccess() is true.
+            // Settings.rootAccess() is true. The size is measured first, since nothing is left to
+            // measure afterwards; whatever the app cannot read counts as 0, so the result is a
+            // lower bound.
+            long sizeBefore = sizeOf(file);
             boolean isDelete=file.delete();
-            if (!isDelete && Settings.rootAccess()){
+            if (isDelete) {
+                return sizeBefore;
+            }
+            if (Settings.rootAccess()){
                 RootCommands.deleteRootFileOrDir(file);
-            }
+                // The root command may remove only part of a tree, so count what actually went away.
+                return Math.max(0, sizeBefore - sizeOf(file));
+            }
+            return 0;
         }
 
     }
@@ -87,6 +103,33 @@
         // empty string.
         return url.lastIndexOf(".") == -1 ? "" :
                 url.substring(url.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * 删除单个文件，返回释放的字节数
+     */
+    private static long deleteFile(File file) {
+        // The length has to be read before the delete; a failed delete frees nothing.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * 计算文件或目录下所有文件的总大小
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // A missing path or an unreadable directory lists as null and counts as 0.
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
